The ad tests check the blocked case only on the board screen. Nothing shows that the main menu also drops its banner when ads are blocked, or that the offline ad shown in its place still leads to the market, where the upgrade is sold.

Today the blocked state is covered inside the offline test. It sets App.adBlocked on a connected network, builds the board, and checks that the container holds a single offline ad and that no interstitial is created. The main menu is covered in the normal case: a banner first, then an offline ad whose click starts the market activity. The pairing that matters most for a user who has blocked ads is therefore never exercised. That pairing is the main menu with ads blocked, where the offline ad is the only remaining route to the market. If the blocked path built the offline ad without its click handler, nothing here would notice.

I want a separate test for this and do not want to extend the existing blocked case. That case already covers two activities and a network switch. Putting the main menu in as well would blur what each assertion is about. A standalone test also leaves the network at Robolectric's default, which the first test already relies on to get a banner, so "connected but blocked" holds without touching the ConnectivityManager shadow.

The new test sets App.adBlocked to true and builds MainActivity. It expects exactly one child in the container, and that child must not be an AdView. Clicking it must start InAppMarketActivity, and AdManager.createInterstitialAd must return null. Today the main menu with a connection gives two children, the AdView at index 0 and the offline ad last. With the flag set, the expectation is one child, the offline ad. Because offlineAd returns null when the last child is a banner, a lone stray banner would fail assertNotNull. It would fail even though the count check, which runs first, passes.

Since a second test now sets the static flag, the comment in resetFlags that says only one test sets it becomes false and needs mending. The reset itself already runs after every test, so it needs no other change. The new test relies on it the same way the existing blocked case does.

@@ -48,7 +48,7 @@
 
     @After
     public void resetFlags() {
-        // App.adBlocked is static and one test sets it, so it is reset here so that later tests
+        // App.adBlocked is static and two tests set it, so it is reset here so that later tests
         // start unblocked.
         App.adBlocked = false;
     }
@@ -140,4 +140,19 @@
         // The destroyed banner drops its pending failure, so no offline ad follows it.
         assertEquals(1, container(controller.get()).getChildCount());
     }
+
+    @Test
+    public void blockedMainMenuShowsOnlyOfflineAdThatStillOpensMarket() {
+        // With ads blocked on a connected network the main menu gets no banner. Its single child
+        // is the offline ad, and that ad still leads to the market activity.
+        App.adBlocked = true;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, container(main).getChildCount());
+        View offline = offlineAd(main);
+        assertNotNull(offline);
+        offline.performClick();
+        assertEquals(InAppMarketActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(AdManager.createInterstitialAd(RuntimeEnvironment.getApplication(), new AdListener() { }));
+    }
 }
